Tapping a server row always publishes it and closes the screen, even when the server has no OpenVPN configuration path. Listeners then get a config that cannot connect, and the user gets no explanation. A context that is not an Activity also crashes with a bare cast error after the event is already sent. A tap should fail clearly and early, and leave no unusable selection behind.

When a row is tapped, the click listener posts a ServerConfig on the default EventBus. The config is built from the server's country code, name, city and `getOvpnPath()`. The listener then casts `context` to Activity three times to set RESULT_OK and finish. Nothing checks the config path first. A server whose path is null or blank is published exactly like a good one, and the screen closes. Whatever connects on the receiving side is left with nothing to load, and the user has already lost the list they were choosing from. The cast is also done only after the post. An adapter built with a non-Activity context sends the event and then dies with a ClassCastException that names no cause.

For the missing path, I want to stop at the point of choice. The listener will show a short Toast that names the row, using the same "country - server" text as the title, and then return without posting or finishing. The user stays on the list and can pick another server. I thought about throwing instead, or filtering such servers out of the list. Throwing would crash the app over a data gap. Filtering would change `getItemCount()` and the way the list is held by reference. A message on tap keeps the list as it is and deals only with the bad selection.

The context problem is a programming error, not a data problem, so it should still fail loudly, but earlier and more clearly. The listener will check `context instanceof Activity` before anything is posted and throw an IllegalStateException that names the class it actually got. After that the cast is done once into a local. Both current callers pass an activity, `this` in one case and a variable named `activity` in the other, so they should probably pass the check unchanged. The ServerConfig now receives the path value that was just checked. It is the same string the getter returns, untrimmed, so listeners see nothing different.

Two examples show the change. Take countryName "Germany" and a server named "Frankfurt" whose path is "". Today the tap posts ServerConfig(code, "Frankfurt", city, "") and finishes the activity. After the change it shows "No OpenVPN configuration available for Germany - Frankfurt", posts nothing and stays open. A path of only spaces is treated the same way, because the check trims before testing. A null context gives "null" in the message rather than a second NullPointerException. A server with a real path behaves exactly as before: the same post, the same RESULT_OK with the launching intent, and the same finish.

The file's header comment says every tap posts and finishes, so I need to reword it. The Toast import also has to be added. A test should pin down three things: that a blank or null path produces no EventBus post and no finish, that a valid path still posts the full config and returns RESULT_OK, and that a non-Activity context throws before any post is made.

@@ -1,8 +1,9 @@
 /*
  * Lists the servers of one country, titling each row with the country name and the server name and
- * loading a flag by the server's country code. Tapping a row posts a ServerConfig built from that
- * server's country code, name, city and OpenVPN config path on the default EventBus, then ends the
- * hosting activity with RESULT_OK. The server list is held by reference as passed in.
+ * loading a flag by the server's country code. Tapping a row whose server has an OpenVPN config path
+ * posts a ServerConfig built from that server's country code, name, city and config path on the
+ * default EventBus, then ends the hosting activity with RESULT_OK; a row without a config path only
+ * shows a short message and leaves the activity open. The server list is held by reference as passed in.
  */
 package com.valtavo.limevpn.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,16 +96,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A server without an OpenVPN config cannot be connected to, so tell the user and
+                // stay on this screen instead of handing an unusable config to listeners.
+                String ovpnPath = server.getOvpnPath();
+                if (ovpnPath == null || ovpnPath.trim().isEmpty()) {
+                    Toast.makeText(context, "No OpenVPN configuration available for "
+                            + countryName + " - " + server.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Returning a result needs the hosting Activity; fail with a clear message before
+                // anything is posted rather than with a bare ClassCastException afterwards.
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException("VpnSubLocationAdapter must be created with its hosting Activity"
+                            + " as context, got " + (context == null ? "null" : context.getClass().getName()));
+                }
+                Activity activity = (Activity) context;
+
                 // Publish the chosen server, then return to the caller
                 EventBus.getDefault().post(new ServerConfig(server.getCountryCode(), server.getName(),
-                        server.getCity(), server.getOvpnPath()));
+                        server.getCity(), ovpnPath));
 
                 // The activity's own launching intent is returned as result data, so the caller
                 // receives the extras it sent, not the chosen server. The server reaches listeners
-                // only through the EventBus post. Context must be the hosting Activity.
-                Intent intent = ((Activity) context).getIntent();
-                ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                ((Activity) context).finish();
+                // only through the EventBus post.
+                Intent intent = activity.getIntent();
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
             }
         });
 
